The pager's setPages only works well the first time it is called. It adds every fragment and hides none, so all pages sit stacked on top of each other until something else picks a page. Calling it a second time re-adds fragments that are already there and never removes the ones that were dropped. It also keeps a current index that may no longer point at any page.

setPages should act as a real replacement of the page set:
- fragments no longer in the list leave the container;
- fragments that stay are kept as they are;
- new ones are added;
- the current index is kept only when it is still valid;
- only the current page is visible once the call returns.

Right now setPages stores the list it receives as-is and then, if the context is a FragmentActivity and the list is non-empty, opens one transaction that calls transaction.add(getId(), page) for every entry and commits. Nothing is hidden there, and the inline comment says so openly: all added pages stay visible until a page is chosen. The only code that shows one page and hides the rest is showCurrentPage, which is reached through setCurrentPage and setPageWithTitle. In the program, MainActivity calls setPages, and the tab code later calls setCurrentPage. So between those two calls, and for any caller that never makes the second call, every fragment is drawn at once in the same container.

The second weakness is replacement. Suppose setPages([A, B, C]) is followed by setPages([A, D]). The present lines try to add A again even though it is already in the manager, which the support library probably rejects with an exception. They add D, and they never remove B and C, which stay attached to the container with nothing in the pager referring to them any more. Because the old list is simply overwritten, there is no record left of what was attached before, so even a careful caller has no way to clean up.

The third weakness is the index. currentPage is never touched by setPages. If it was 2 and the new list has two entries, getCurrentPage still returns 2 while getCurrentPageFragment returns null. The next showCurrentPage would then hide everything.

I want setPages to behave as a diff between the previous page set and the new one:
- remove every old fragment that is not in the new list;
- add every new fragment that was not in the old list;
- leave shared fragments alone, so their state survives;
- then apply the same show/hide logic that showCurrentPage uses, all in a single transaction and one commit.

Doing it in one transaction matters. Committing the adds first and calling showCurrentPage afterwards would work, but it queues two transactions, and for a frame or two every page would be visible.

To share the visibility logic, I pull the loop out of showCurrentPage into a private helper that takes a transaction and shows index currentPage while hiding the rest. showCurrentPage keeps its behaviour: it begins a transaction, applies the helper and commits, only when there is a FragmentActivity and a non-empty list. The remark that an index with no page, such as -1, leaves every fragment hidden stays on showCurrentPage, because setCurrentPage(-1) still leads there unchanged. I also add a small private lookup that returns the support FragmentManager, or null when the context is not a FragmentActivity. That removes the duplicated instanceof-and-cast from both places. I name it findFragmentManager rather than anything resembling getFragmentManager to avoid confusion with framework methods.

Comparing the old and new sets needs the old list, so I capture this.pages before overwriting it. There is a trap here: the field holds whatever reference the caller passed. If a caller builds one ArrayList, passes it, mutates it and passes it again, "old" and "new" would be the same object and the diff would find nothing. So the pager keeps its own copy: new ArrayList<BaseFragment>(pages), or null when given null. That needs an ArrayList import next to the existing List import, and a FragmentManager import next to FragmentTransaction. Membership uses List.contains. Fragment's equals is identity-based, so "same fragment" means the same instance, which is exactly what the manager cares about.

For the index, the rule I pick is to keep currentPage when it is within 0 to getPageCount() - 1, and otherwise reset it to 0, the initial value. When the new list is empty or null the count is 0, so the index also becomes 0. This also applies when the context is not a FragmentActivity, matching the existing promise in the header that the list and index are still stored in that case. A deliberate setCurrentPage(-1) before setPages will be reset to 0 and page 0 will show. I think that is the right reading of "replace the pages", but it is a visible difference, and the header comment should say so.

Two examples. First, with currentPage 0, setPages([A, B, C]):
- today: A, B and C are added and all three are visible.
- afterwards: the same three are added, B and C are hidden and A is shown, in one commit.

Second, with currentPage 2, setPages([A, D]):
- today: A is added again, D is added, B and C linger, and the index stays 2 with no page behind it.
- afterwards: B and C are removed, D is added, A is untouched, currentPage becomes 0, A is shown and D hidden.

setPages(null) after a non-empty list removes all old fragments and commits. When there was nothing before and nothing now, the transaction is simply abandoned without a commit, tracked by a changed flag.

Callers keep working. The single-page case in the fragment test passes a singleton list and then calls setPageWithTitle(0, ""): the index stays 0, the one page is added and shown, and the later call behaves as before. MainActivity's setPages followed by the tab layer's setCurrentPage still ends with the chosen page visible, just without the intermediate state. getPage, getPageCount and getCurrentPageFragment read the copy and return the same fragments as before.

Duplicates inside one new list would still try to add the same fragment twice, as they do today. That is a caller error I leave alone. The inline comment about the view's id serving as the container stays with the add call. Its second sentence, that nothing is hidden, becomes false and goes. The header paragraph gets rewritten to describe the replacement semantics and the index rule.

A test should pin down three things:
- after setPages with three fragments only index 0 is visible;
- a second setPages that shares one fragment removes the dropped ones and does not re-add the shared one;
- the current index falls back to 0 when it no longer fits the new list.

@@ -1,18 +1,23 @@
 /*
  * A RelativeLayout that hosts a list of fragments in its own container id and shows one at a time.
- * setPages adds every fragment in one transaction, and setCurrentPage or setPageWithTitle then
- * shows the chosen index and hides the others. Both need the context to be a FragmentActivity;
- * otherwise the fragment steps are skipped, though the list and index are still stored.
+ * setPages replaces the page set in one transaction: fragments no longer listed are removed, new
+ * ones are added, fragments kept in both lists stay as they are, and only the current page is
+ * shown. The current index is kept if it still points at a page and is reset to 0 otherwise.
+ * setCurrentPage or setPageWithTitle then show the chosen index and hide the others. All of them
+ * need the context to be a FragmentActivity; otherwise the fragment steps are skipped, though the
+ * list and index are still stored.
  */
 package com.lorrora.android.qushop.ui.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,19 +51,32 @@
      * An index with no page, such as -1 or one past the end, leaves every fragment hidden.
      */
     private void showCurrentPage() {
-        if (getContext() instanceof FragmentActivity) {
-            if (pages != null && !pages.isEmpty()) {
-                FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < pages.size(); i++) {
-                    if (i == currentPage) {
-                        transaction.show(pages.get(i));
-                    } else {
-                        transaction.hide(pages.get(i));
-                    }
-                }
-                transaction.commit();
+        FragmentManager manager = findFragmentManager();
+        if (manager != null && pages != null && !pages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            applyVisibility(transaction);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the page at the current index and hides every other page within the given transaction.
+     */
+    private void applyVisibility(FragmentTransaction transaction) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == currentPage) {
+                transaction.show(pages.get(i));
+            } else {
+                transaction.hide(pages.get(i));
             }
         }
+    }
+
+    private FragmentManager findFragmentManager() {
+        if (getContext() instanceof FragmentActivity) {
+            return ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+        return null;
     }
 
     public int getCurrentPage() {
@@ -86,17 +104,39 @@
     }
 
     public void setPages(List<BaseFragment> pages) {
-        this.pages = pages;
-        if (getContext() instanceof FragmentActivity) {
-            if (pages != null && !pages.isEmpty()) {
-                FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < pages.size(); i++) {
-                    // The view's id serves as the container, so the view must have one. Nothing is
-                    // hidden here, so all added pages stay visible until a page is chosen.
-                    transaction.add(getId(), this.pages.get(i));
+        List<BaseFragment> oldPages = this.pages;
+        // Keep a copy so that later changes to the caller's list cannot hide what was attached.
+        this.pages = pages == null ? null : new ArrayList<BaseFragment>(pages);
+        int count = getPageCount();
+        if (currentPage < 0 || currentPage >= count) {
+            currentPage = 0;
+        }
+        FragmentManager manager = findFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        if (oldPages != null) {
+            for (BaseFragment oldPage : oldPages) {
+                if (this.pages == null || !this.pages.contains(oldPage)) {
+                    transaction.remove(oldPage);
+                    changed = true;
                 }
-                transaction.commit();
             }
+        }
+        if (count > 0) {
+            for (BaseFragment page : this.pages) {
+                if (oldPages == null || !oldPages.contains(page)) {
+                    // The view's id serves as the container, so the view must have one.
+                    transaction.add(getId(), page);
+                }
+            }
+            applyVisibility(transaction);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
         }
     }
 
